Only one fragment can use this bottom-sheet base today. Injection casts every instance to that one fragment, so any other subclass fails at attach. Subclasses also have no way to run setup once the Hilt component is ready. Any subclass should work, with an optional once-only callback after injection.

Both onAttach overloads end in the same guarded block. When injected is false, it sets the flag, casts generatedComponent() to FragmentEntryPoint, and then casts this to ExplainSkillsFragment. The cast result is never used. It only ties the base to that one subclass. A second subclass would compile, but the first attach would throw ClassCastException. The two copies of the block also mean any fix has to be made twice. There is also no point where a subclass learns that injection has just happened. The only option is to override a final onAttach, which is impossible, or to guess a later lifecycle method.

I am moving the guarded block into one private method that both overloads call. The dead ExplainSkillsFragment cast goes away, and the body calls a protected no-op hook, onComponentInjected, inside the guard. I considered making the whole injection method protected and overridable. But then an override that calls super and then does its own work would repeat that work on every attach, because the flag check sits inside super. Keeping the guard private and exposing a hook that runs only inside it makes "once" the base class's promise, not something each subclass must get right.

The injected flag keeps its meaning, and the entry-point cast stays, so a missing component binding still fails at the same point. The order within each overload is unchanged: super.onAttach, then the activity check in the Activity overload, then ensureContext, then injection. As a result, the hook always sees a built componentContext. The androidx Context overload probably dispatches to the Activity overload from inside super.onAttach. If so, the hook fires during that inner call, and the outer call finds injected already true. A test should attach one subclass and assert that the hook ran exactly once. It should also check that a subclass other than ExplainSkillsFragment attaches without an exception.

Take a first attach of ExplainSkillsFragment. Today the flag becomes true, the entry point is fetched, and the self-cast succeeds. Afterwards the same happens, and the default hook does nothing, so its behaviour is identical. ExplainSkillsFragment only extends the base and needs no change. For some other subclass that overrides onComponentInjected, today's first attach throws ClassCastException. Afterwards the attach completes, and the override runs once.

@@ -91,12 +91,28 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContext();
+    injectOnce();
+  }
+
+  /**
+   * Runs injection the first time either onAttach overload reaches it, then notifies the subclass
+   * through onComponentInjected. Works for any subclass of this base.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       // The entry point declares no members to inject.
       FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-      ExplainSkillsFragment fragment = (ExplainSkillsFragment) this;
+      onComponentInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fragment's component has been obtained during the first attach
+   * and before onAttach returns. Subclasses may override it for setup that needs Hilt to be ready.
+   * The default does nothing.
+   */
+  protected void onComponentInjected() {
   }
 
   @Override
@@ -109,11 +125,6 @@
         || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
-    if (!injected) {
-      injected = true;
-      // The entry point declares no members to inject.
-      FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-      ExplainSkillsFragment fragment = (ExplainSkillsFragment) this;
-    }
+    injectOnce();
   }
 }
